When a search succeeds but no category contains an entry, the search screen still switches to its results section. The user then sees an empty page, or leftovers from an earlier search, with nothing saying that there were no matches. A successful search without any hits, including one that carries no data, should show the same not-found message as a failed search. Searches with hits should look as they do today.

On success, the search branch logs, hides the keyboard and calls `setSectionVisibility(View.GONE, View.GONE, 0, View.GONE)` before it looks at any category. The third section therefore becomes visible whatever the data holds. The error path is the only one that makes the second section visible and sets `notFoundTitle` and `notFoundMessage`. A backend that answers "no matches" with a normal success and empty lists probably is the common case, and that case never reaches those texts.

Take a success whose seven categories all have empty lists. Today the four visibility values are GONE, GONE, 0, GONE, so the user gets the results section with nothing in it. With the change the values are GONE, VISIBLE, GONE, GONE, and the title and message come from `results_not_found` and `no_search_found`. If the track list has 5 entries and the other lists are empty, `hasHits` returns true and the call is the same GONE, GONE, 0, GONE as before.

I make the decision where the section is chosen, using a small check over all seven lists. Setting a flag inside each category block would spread one question over seven places, and the choice of section would have to wait until the last block had run. The category blocks should still run after a search without hits, so I do not return early; a present but empty category can then still update its own section under the hidden results. The error path already has the right presentation, so I move its three calls into `showNotFound` and use that from both paths. This way the two screens cannot drift apart, and the error path keeps its order of log, keyboard and section.

The edge cases are null data and null wrappers. Null data counts as no hits, so it now gives the not-found section instead of the results section. A null wrapper contributes nothing to the check. The comment after the call says that such a category keeps its visibility from the previous search, so if all seven wrappers are null, old results can stay on screen today; now they are hidden with the whole third section. If another category does have hits, a null wrapper still leaves its old section alone, and I leave that behaviour as it is. A wrapper with a null list also counts as empty in `hasHits`, which does not change how the later blocks treat it. The comment describing which outcome shows which section has to follow the new rule.

`SearchFragment` creates this observer with type 2, and neither the constructor nor that call needs to change. A test should pin down the four values passed to `setSectionVisibility` for all lists empty, null data, and exactly one non-empty list, repeated for each of the seven categories so that none is forgotten in the check. It should also confirm that an error still shows the same two texts, and that a search with hits straight after one without makes the second section GONE again.

@@ -32,6 +32,29 @@
 
 // Resource status ordinals: 0 = success, 1 = error, 2 = loading
 internal class ResourceObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+    /**
+     * Tells whether at least one search category holds an entry; null data, a null wrapper and a
+     * null list all count as empty.
+     */
+    private fun hasHits(data: SearchData?): Boolean {
+        return listOf(
+            data?.artist?.data,
+            data?.album?.data,
+            data?.track?.data,
+            data?.video?.data,
+            data?.podcastShow?.data,
+            data?.podcastEpisode?.data,
+            data?.podcastTrack?.data
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /** Makes only the second section visible, which hides results and loading, and fills its texts. */
+    private fun showNotFound(fragment: SearchFragment) {
+        fragment.setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        fragment.binding.notFoundTitle.setText(R.string.results_not_found)
+        fragment.binding.notFoundMessage.setText(R.string.no_search_found)
+    }
+
     /**
      * Runs on each emission; the branch is fixed by type for the life of this observer, so one
      * instance serves one screen.
@@ -155,10 +178,14 @@
                         0 -> {
                             Logger2.info("onChanged: got data...")
                             fragment.hideKeyboard()
-                            // setSectionVisibility takes four values; success makes only the third
-                            // visible (0 is the value of View.VISIBLE), error the second and
-                            // loading the first.
-                            fragment.setSectionVisibility(View.GONE, View.GONE, 0, View.GONE)
+                            // setSectionVisibility takes four values; success with hits makes only
+                            // the third visible (0 is the value of View.VISIBLE), error or success
+                            // without hits the second, and loading the first.
+                            if (hasHits(resource.data as SearchData?)) {
+                                fragment.setSectionVisibility(View.GONE, View.GONE, 0, View.GONE)
+                            } else {
+                                showNotFound(fragment)
+                            }
                             // Each of the six category blocks below follows the same pattern. A
                             // category whose wrapper is null is not touched, so its section keeps
                             // the visibility from the previous search; a present wrapper must hold
@@ -285,11 +312,7 @@
                         1 -> {
                             Logger2.error("onChanged: ERROR...%s", resource.message)
                             fragment.hideKeyboard()
-                            // Only the second section is visible, so the third, which holds
-                            // results on success, is hidden along with the loading section.
-                            fragment.setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
-                            fragment.binding.notFoundTitle.setText(com.gm.lanlarel.R.string.results_not_found)
-                            fragment.binding.notFoundMessage.setText(com.gm.lanlarel.R.string.no_search_found)
+                            showNotFound(fragment)
                         }
                         2 -> {
                             Logger2.info("onChanged: LOADING...")
